The image grid cell is effectively silent for screen-reader users. Its clickable root has no label, so a focused cell gives no hint of which file it holds. In multi-select or the loading-selection state, whether the image is picked shows only through the checkbox graphic. The checkbox is not the view that takes the tap, so it is a separate, confusing stop for focus. Each cell should announce the file's name. While selection is active, it should also report itself as checked or not checked, and the name and state must stay accurate when the cell is recycled.

Today the holder treats the cell only visually. In bindItem it loads the thumbnail, picks a check drawable and shows or hides cbImageSelected. It then attaches itself as click listener on rootLayout and as long-click listener on the binding root. Nothing in that path gives the clickable root a content description or says anything to accessibility services about selection. The view that actually receives the tap therefore has no label of its own. The one element that carries state, cbImageSelected, is a child that never gets the click, because onClick flips it by hand.

The result for a screen-reader user follows from that. Focusing a cell gives either nothing useful or a bare checkbox announcement detached from the file. After a double-tap in multi-select, the user has to hunt for the checkbox to learn what happened. The fix belongs in this holder because it alone knows the item, the host's mode and the checkbox state at the moment of binding and clicking.

I want two things. The first is a label on rootLayout naming the file. The second is checked-state reporting on that same view, only while the host is in multi-select or isLoading, since those are the states in which bindItem shows the checkbox and onClick toggles it. Outside those states the cell is a plain "open this file" target, and calling it checkable would mislead.

For the label, the only identifying data the holder already uses is item.getPath(). It is compared against the thumbnail tag and passed to isTagThrottled, so it is probably a String. I take the part after the last slash. If there is no slash, or the slash is the final character, I fall back to the whole path, and a null path gives a null description. A path like /storage/emulated/0/DCIM/Camera/IMG_001.jpg gives IMG_001.jpg. A bare name such as IMG_001.jpg stays IMG_001.jpg. I do not add a localized "selected" word or any other text, because I would need new string resources for that and I do not want to assume any.

That constraint is what pushes the state reporting toward an accessibility delegate instead of a rewritten content description. A View.AccessibilityDelegate that calls setCheckable(true) and setChecked(...) on the AccessibilityNodeInfo lets the screen reader speak "checked" or "not checked" in the user's own language. An alternative the code hints at is to mirror the state by hand at every setChecked call in bindItem and onClick. That would touch each toggle site and could still drift. The delegate instead reads cbImageSelected.isChecked() whenever the node is queried, so it cannot fall out of step with what is drawn.

The delegate reads the outer item and listener at query time and does nothing beyond the default node when either is null. That matches unbind, which clears both, so a recycled view waiting for its next bind exposes a plain node. Because it depends on live state, I install it once in the constructor rather than on every bind. The constructor is also the right place to mark cbImageSelected as not important for accessibility. Its state is now reported on the root, and keeping it focusable would announce the same fact twice as a separate, untappable stop.

A detail in the Java here: the delegate is an anonymous class built in a field initializer, and it reaches the final itemBinding field. I qualify every access as ImageItemViewHolder.this, which reads clearly and avoids any definite-assignment complaint about a blank final field referenced from an initializer. Instance initializers run right after super(viewBinding), so selectionDelegate exists by the time the constructor hands it to rootLayout.

I attach the label and delegate to rootLayout because that is the view bindItem gives the click listener, and the clickable view is the one accessibility focus should land on. unbind clears listeners on itemBinding.getRoot(), which is probably the same view as rootLayout. I still keep the accessibility calls on rootLayout so they sit on the clickable view whatever the layout does.

The label is set on every non-null bind, not only inside the thumbnail-reload branch. That branch is skipped when the path matches the tag, and I want the description restated regardless, since it costs nothing. A null item keeps the existing rule from the bindItem comment: the views keep what they showed last. In unbind I also clear the content description next to the listener clearing, so a detached, recycled view does not keep naming a file it no longer holds. The class header comment describes what unbind clears, so I extend it to mention the description and summarise the accessibility behaviour.

Edge cases in the modes need no new code in onClick. In the isLoading branch and the multi-select branch the checkbox is flipped and read back. The platform sends the click accessibility event after the click listener returns, and the node query that follows sees the new checked value through the delegate. When the host is in multi-select, its getItemCount() is exactly 300 and the box is unchecked, onClick calls notifyDataChanged and returns with the box still unchecked. The delegate then reports "not checked", which is the truth. When a throttle check in either branch blocks the tap, nothing changes and the report is still correct.

In the plain state, with neither multi-select nor isLoading, bindItem sets the box unchecked and fades it out. The delegate also skips setCheckable there, so the cell reads only as the file name plus its normal click action. If the host switches modes without a rebind, the delegate still answers from the current isMultiSelect() and isLoading() values on the next query. The host probably rebinds visible cells on a mode switch anyway.

Compare one cell holding IMG_001.jpg in multi-select, unchecked. Under the present lines rootLayout has no description and no checkable state, and the separate checkbox is the only place a state lives. Under the new lines the root announces "IMG_001.jpg", reports itself checkable and not checked, and after a tap reports checked. The same cell in the plain viewing state announces only "IMG_001.jpg". After unbind, the root's description is null and the delegate adds nothing.

Nothing a caller passes changes. Both adapters keep constructing the holder with just the binding, and bind, unbind, onClick and onLongClick keep their signatures and visible behaviour. The only new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate is nested in the already imported View.

A test should pin down several things. The root's content description is the last path segment for normal paths, the whole path when there is no usable slash, and null for a null path. The node reports checkable and checked only while the host is in multi-select or isLoading, and its checked value follows cbImageSelected after a tap. At the 300 cap the node stays not checked. After unbind, the description is cleared and the node is no longer checkable.

@@ -4,13 +4,18 @@
  * through the base class, then bindItem loads the thumbnail, picks the checkbox style and shows or
  * hides the checkbox according to the host's state. onClick opens the file in a viewer when
  * neither multi-select nor isLoading is active; otherwise it flips the checkbox and reports the
- * new state to the host. onLongClick forwards to the host, and unbind clears the item, the host
- * and the root's listeners.
+ * new state to the host. onLongClick forwards to the host, and unbind clears the item, the host,
+ * the root's listeners and its content description.
+ *
+ * For accessibility, the clickable root is labelled with the file's name, and while multi-select
+ * or isLoading is active it reports itself as checkable with the checkbox's current state. The
+ * checkbox itself is hidden from accessibility services so the state is not announced twice.
  */
 package app.trash.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.android.datastore.model.FileInfoModel;
 import com.transsion.filemanagerx.views.ImageViewProportionalHeight;
@@ -36,6 +41,30 @@
      */
     private final CategoryFileRecycleItemImageBinding itemBinding;
 
+    /**
+     * Reports the cell as checkable, with the checkbox's current state, while the host is in
+     * multi-select or isLoading. The item, host and checkbox are read each time the node is
+     * queried, so the report follows taps and unbinds without extra bookkeeping; with no item or
+     * no host the default node is left as it is.
+     */
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            FileInfoModel item = ImageItemViewHolder.this.item;
+            SelectionHost<FileInfoModel> listener = ImageItemViewHolder.this.listener;
+            if (item == null || listener == null) {
+                return;
+            }
+            // Outside these states the cell only opens the file, so it is not reported as
+            // checkable.
+            if (listener.isMultiSelect() || listener.isLoading()) {
+                info.setCheckable(true);
+                info.setChecked(ImageItemViewHolder.this.itemBinding.cbImageSelected.isChecked());
+            }
+        }
+    };
+
     @Override
     public void unbind() {
         super.unbind();
@@ -45,6 +74,8 @@
         // its item has been cleared.
         this.itemBinding.getRoot().setOnClickListener(null);
         this.itemBinding.getRoot().setOnLongClickListener(null);
+        // A recycled view waiting for its next bind no longer names the file it used to show.
+        this.itemBinding.rootLayout.setContentDescription(null);
     }
 
     /**
@@ -65,6 +96,9 @@
                 ImageViewProportionalHeight image2 = views.ivImageThumbnail;
                 ThumbnailLoaderKt.loadThumbnail(image2, item, views.ivImageCoverIcon, false);
             }
+            // The clickable root carries the file's name for screen readers. It is set on every
+            // bind, not only when the thumbnail is reloaded, so it always matches the bound item.
+            views.rootLayout.setContentDescription(getAccessibilityLabel(item));
             SelectionHost<FileInfoModel> listener = this.listener;
             // The isLoading state uses the platform theme's check icon; every other state uses the
             // white animated check drawable.
@@ -106,9 +140,29 @@
         bindItem(item);
     }
 
+    /**
+     * The last segment of the item's path, used as the cell's spoken label. A path with no slash,
+     * or ending in one, is used whole; a null path gives no label.
+     */
+    private static String getAccessibilityLabel(FileInfoModel item) {
+        String path = item.getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
+
     public ImageItemViewHolder(CategoryFileRecycleItemImageBinding viewBinding) {
         super(viewBinding);
         this.itemBinding = viewBinding;
+        // The selection state is reported on the clickable root, so the checkbox, which never
+        // receives the tap itself, is kept out of accessibility focus.
+        viewBinding.cbImageSelected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBinding.rootLayout.setAccessibilityDelegate(this.selectionDelegate);
     }
 
     @Override // android.view.View.OnClickListener
